When the screen's requests fail for the same reason, for example while offline, each failed request shows its own identical toast, so the user sees the same message stacked several times. A repeated error message should be shown only once while the failures arrive together.

Every failure reaches dataError, whatever its tag, and dataError passes the text straight to view.showToast. The screen asks for banners, new subscriptions and popular articles as three separate requests, probably fired together when the screen loads or refreshes. One outage therefore makes each of them fail, and each failure produces its own toast with the same text. The presenter has no memory of what it last showed, so it cannot tell a fresh problem from an echo of one it has just reported.

I want to keep this inside the presenter rather than in the view, because the presenter is the one place that sees all three tagged failures. I considered suppressing errors per tag, or only reporting the first failure of a round. But the presenter does not know when a round starts or ends, and the same text from a later, unrelated attempt must still be shown. A short time window keyed on the exact error text handles both cases. The presenter keeps the last text and when it arrived. A new error is dropped only if its text equals the previous one and it arrives less than 2000 ms after it. Both values are updated on every error, including dropped ones, so a burst that keeps repeating stays quiet until it pauses. A different text is always shown. A null error is never treated as a repeat and reaches showToast as it does today.

Example: the three requests fail with "timeout" at 0, 50 and 120 ms. Today that gives three toasts. After the change the first is shown and the other two are dropped. If the second failure instead says "server error", both texts are shown. If "timeout" comes back at 3000 ms, it is shown again because the window has passed. The header comment says errors of any tag are shown as a toast, which is no longer quite true, so it needs to mention the dropping.

A test should pin down four things: identical texts inside the window produce one showToast call, different texts produce one call each, a repeat after the window is shown, and a null error still reaches the view.

@@ -2,7 +2,9 @@
  * Supplies one screen with three kinds of data: banners, newly subscribed items and popular
  * articles. Each getter sends a GET tagged with its own number (1, 2 or 3). dataSuccess switches
  * on that number to parse the JSON into the matching bean list and call the matching view
- * callback. Errors of any tag are shown as a toast.
+ * callback. Errors of any tag are shown as a toast, except that an error text identical to the
+ * previous one and arriving within two seconds of it is dropped, so one outage that fails several
+ * requests yields a single toast.
  */
 package com.lorrobex.zctt.presenter;
 
@@ -50,9 +52,20 @@
         }
     }
 
+    // Window in which a repeated error text is not shown again; every error restarts it.
+    private static final long ERROR_TOAST_WINDOW_MS = 2000;
+    private String lastError;
+    private long lastErrorTime;
+
     @Override
     public void dataError(String error, int type) {
-        view.showToast(error);
+        long now = System.currentTimeMillis();
+        boolean repeated = error != null && error.equals(lastError)
+                && now - lastErrorTime < ERROR_TOAST_WINDOW_MS;
+        lastError = error;
+        lastErrorTime = now;
+        if (!repeated)
+            view.showToast(error);
 
     }
 
